The search form's component builder accepts only the app facade. Both modules are always the ones it creates itself, and Retrofit and the viewed-adverts DAO always come from the facade. Anyone who wants the form to run against a different Retrofit or an in-memory DAO, in a test or a demo screen, has to fake those parts of the facade. Let callers optionally supply either module, a Retrofit or a viewed-adverts DAO when building, rejecting null for each. The facade stays required, and whatever is not supplied must behave exactly as today.

The builder is documented as having a setter for appComponent alone, with the two module fields starting out null and being filled in by build. So networkModule and storageModule are builder state that nobody outside can influence. The null test in front of new AnalyticSenderModule() can only tell a first build from a repeated one; it never meets a module that a caller chose.

The other two inputs are just as fixed. In initialize, retrofitProvider is always a RetrofitProvider over appComponentParam, and viewedAdvertsDaoProvider is always a ViewedAdvertsDaoProvider over the same facade. Everything downstream hangs off those two: CatalogApi_Factory receives retrofitProvider, and ViewedAdvertsRepository_Factory sits on top of the DAO side. To swap either one today, a caller has to hand in a whole ProvidersFacade whose answers are altered.

That is awkward because the facade covers more than this form's data sources. The constructor keeps it for injectSearchFormFragment, which reads it on every inject, so a stand-in facade has to answer for those needs as well. Someone who only wants a Retrofit aimed at a local server should be able to say that directly and leave the real facade in place.

The natural place for the option is Builder. I add four optional setters, setAnalyticSenderModule, setBffModule, setRetrofit and setViewedAdvertsDao, each returning the builder in the style of the existing setter. I name the module setters after their types rather than after the fields, because networkModule holds an AnalyticSenderModule and storageModule holds a BffModule, and those field names would mislead a caller. The fields themselves keep their names; renaming them is a separate matter.

The modules need nothing beyond a setter. build already creates one only when the field is null, so a supplied AnalyticSenderModule simply survives that test and reaches the component. The comment above the test does need attention, though: it says that on the first build both modules are null and get created, which stops being true once a caller can set one. I reword it to speak of a module that was not set.

Retrofit and the DAO need a little more, since the choice has to be made where the providers are linked. I pass the two supplied values through the constructor into initialize, null meaning that the builder was given nothing. When a value is present, the provider becomes InstanceFactory.create of it; otherwise it is the same facade-backed provider as now. InstanceFactory lives in the same dagger.internal package as DoubleCheck and Preconditions, and it exists precisely to present a ready instance as a provider.

I considered teaching RetrofitProvider and ViewedAdvertsDaoProvider about an optional override instead. That would give each class two jobs and make every get repeat a decision that is settled when the component is built. Another route is to have the setters accept providers rather than instances, which would allow lazy creation, but it would push a dagger.internal type onto callers for a need that plain instances seem to meet.

The order inside initialize is delicate, and its comment says why: a factory created too early would be handed a field that is still null. Both new branches stand exactly where the single assignments stand now, and each branch assigns the field on both paths. So retrofitProvider is still set before CatalogApi_Factory.create receives it, and viewedAdvertsDaoProvider is still set before the repository factory is created.

Take the ordinary case first, builder().setAppComponent(facade).build(). Under the present lines retrofitProvider becomes new RetrofitProvider(facade) and viewedAdvertsDaoProvider becomes new ViewedAdvertsDaoProvider(facade). Under the new lines suppliedRetrofit and suppliedViewedAdvertsDao are both null, so the else branches create those same two objects. The fragment's own call, which sets only the app component, builds and then injects itself, therefore compiles unchanged and gets what it gets today.

Now take a caller with a facade and its own Retrofit, call it local. At present there is no way to pass local; the only route is a facade that returns it. With the new lines, setAppComponent(facade).setRetrofit(local).build() gives retrofitProvider an InstanceFactory whose get returns local, so CatalogApi_Factory works with local and the facade is not asked for a Retrofit on this path. The DAO was not supplied, so it still comes from the facade. The options are independent of one another.

Null deserves a decision, because inside the component null now means that nothing was supplied. If setRetrofit(null) were silently accepted, a caller who passed null by mistake would quietly end up on the app's real Retrofit, which is the worst outcome for a test that believes it is isolated. So each new setter runs its argument through Preconditions.checkNotNull, just as the app component is documented to be checked, and the mistake fails at the call that made it.

Building twice from one builder also needs a clear answer. Today the second build reuses the modules but creates a new SearchFormComponentImpl with its own DoubleCheck caches. The supplied Retrofit and DAO follow the same rule: they stay on the builder and go into every later build. Calling a setter between two builds affects only the second component, since the first one was linked from the values it received when it was constructed. The comment in build should say so.

The facade requirement stays. The checkBuilderRequirement call still runs before the component is created, even if a caller supplies both modules, a Retrofit and a DAO, because inject still reads the facade. The class comment and the file's opening comment both describe the builder's inputs, so they have to mention the optional ones. One thing still to be checked is whether the two module classes are open to subclassing; if they are not, their setters are probably of use mainly for sharing or preconfiguring an instance.

A test should pin down the default path first: with only a facade set, the Retrofit and the DAO still come from that facade. It should then supply each value alone and show that the matching facade method is never called while the other one still is. Beyond that, I would cover a null passed to each of the four setters, a build without a facade that still throws even when everything else is supplied, and two builds from one builder with a different Retrofit set in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form's dependency graph by hand with Dagger's DoubleCheck and Preconditions.
- * Builder takes a required ProvidersFacade, and build creates SearchFormComponentImpl, whose
- * initialize links every provider once. Retrofit and the viewed-adverts DAO are pulled from the
- * app component on demand through two small Provider classes. The results of CatalogApi_Factory,
+ * Builder takes a required ProvidersFacade and, optionally, either module, a Retrofit and a
+ * viewed-adverts DAO. build creates SearchFormComponentImpl, whose initialize links every provider
+ * once. A Retrofit or DAO that the builder was not given is pulled from the app component on
+ * demand through one of two small Provider classes. The results of CatalogApi_Factory,
  * ViewedAdvertsRepository_Factory and AnalyticSender_Factory are wrapped in DoubleCheck, so each
  * is made at most once per component. inject then fills a SearchFormFragment with a navigation
  * mediator, preferences and a ViewModelFactory.
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -57,11 +59,19 @@
         private SearchFormComponentImpl(
                 AnalyticSenderModule networkModule,
                 BffModule storageModule,
-                ProvidersFacade appComponent) {
+                ProvidersFacade appComponent,
+                Retrofit suppliedRetrofit,
+                ViewedAdvertsDao suppliedViewedAdvertsDao) {
             // Kept for injectSearchFormFragment, which reads this field on every inject;
             // initialize uses its own parameter instead.
             this.appComponent = appComponent;
-            initialize(networkModule, storageModule, appComponent);
+            // The two supplied values are null when the builder was not given them.
+            initialize(
+                    networkModule,
+                    storageModule,
+                    appComponent,
+                    suppliedRetrofit,
+                    suppliedViewedAdvertsDao);
         }
 
         @Override
@@ -73,14 +83,27 @@
         private void initialize(
                 final AnalyticSenderModule networkModule,
                 final BffModule storageModule,
-                final ProvidersFacade appComponentParam) {
+                final ProvidersFacade appComponentParam,
+                final Retrofit suppliedRetrofit,
+                final ViewedAdvertsDao suppliedViewedAdvertsDao) {
             // Order matters here: every provider must be assigned before a later factory receives
             // it. A factory created earlier would be handed a still-null field.
-            retrofitProvider = new RetrofitProvider(appComponentParam);
+            if (suppliedRetrofit != null) {
+                // InstanceFactory returns the supplied object on every get, so the app component
+                // is not asked for a Retrofit.
+                retrofitProvider = InstanceFactory.create(suppliedRetrofit);
+            } else {
+                retrofitProvider = new RetrofitProvider(appComponentParam);
+            }
             // DoubleCheck builds the value on the first get and returns that same value on later
             // gets within this component.
             retrofit = DoubleCheck.provider(CatalogApi_Factory.create(storageModule, retrofitProvider));
-            viewedAdvertsDaoProvider = new ViewedAdvertsDaoProvider(appComponentParam);
+            if (suppliedViewedAdvertsDao != null) {
+                // Same choice as for Retrofit above, made independently of it.
+                viewedAdvertsDaoProvider = InstanceFactory.create(suppliedViewedAdvertsDao);
+            } else {
+                viewedAdvertsDaoProvider = new ViewedAdvertsDaoProvider(appComponentParam);
+            }
             searchRepository =
                     DoubleCheck.provider(
                             ViewedAdvertsRepository_Factory.create(
@@ -150,12 +173,18 @@
     }
 
     /**
-     * Only appComponent has a setter; the two module fields start null and are filled in by build.
+     * Only appComponent is required. A module that is not set is created by build; a Retrofit or
+     * viewed-adverts DAO that is not set is taken from appComponent. No setter accepts null, so
+     * an optional value cannot be dropped by accident.
      */
     public static final class Builder {
         private AnalyticSenderModule networkModule;
         private BffModule storageModule;
         private ProvidersFacade appComponent;
+        /** Stays null unless setRetrofit is called. */
+        private Retrofit suppliedRetrofit;
+        /** Stays null unless setViewedAdvertsDao is called. */
+        private ViewedAdvertsDao suppliedViewedAdvertsDao;
 
         private Builder() {
         }
@@ -166,10 +195,46 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given module for AnalyticSender_Factory instead of the one that build
+         * would create.
+         */
+        public Builder setAnalyticSenderModule(AnalyticSenderModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given module for CatalogApi_Factory and
+         * ViewedAdvertsRepository_Factory instead of the one that build would create.
+         */
+        public Builder setBffModule(BffModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the given Retrofit to CatalogApi_Factory in place of the one from the
+         * app component.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.suppliedRetrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the given DAO to ViewedAdvertsRepository_Factory in place of the one
+         * from the app component.
+         */
+        public Builder setViewedAdvertsDao(ViewedAdvertsDao viewedAdvertsDao) {
+            this.suppliedViewedAdvertsDao = Preconditions.checkNotNull(viewedAdvertsDao);
+            return this;
+        }
+
         public SearchFormInjector build() {
-            // On the first build both modules are null and get created. A second build on the same
-            // builder reuses them but still makes a new SearchFormComponentImpl with its own
-            // DoubleCheck caches.
+            // A module that was not set is null on the first build and gets created. A second
+            // build on the same builder reuses both modules and any supplied Retrofit or DAO, but
+            // still makes a new SearchFormComponentImpl with its own DoubleCheck caches.
             if (networkModule == null) {
                 this.networkModule = new AnalyticSenderModule();
             }
@@ -182,7 +247,12 @@
             // setAppComponent fails earlier, in checkNotNull.
             Preconditions.checkBuilderRequirement(appComponent, ProvidersFacade.class);
 
-            return new SearchFormComponentImpl(networkModule, storageModule, appComponent);
+            return new SearchFormComponentImpl(
+                    networkModule,
+                    storageModule,
+                    appComponent,
+                    suppliedRetrofit,
+                    suppliedViewedAdvertsDao);
         }
     }
 }
